The banner pager at the top of the project page only changes when the user swipes it, so most visitors only ever see the first banner. When there are two or more banners, the carousel should move on by itself at a steady pace and wrap around to the first one after the last. It should stop when the page's view goes away, and a single banner should stay still.

Today `loadBanner` stores the reply in `banners` and calls `bannerAdapter.notifyDataSetChanged()`, and that is all. Nothing else ever moves `bannerPager`, so its current item stays at 0 unless someone swipes. With three banners, a visitor sees banner 0 until they touch the pager. Banners are the page's promotional slot, so leaving the later ones hidden behind a gesture defeats their purpose.

I want a repeating timer tied to the pager itself. A `Runnable` field, `bannerScroll`, moves to the next item and reposts itself with `bannerPager.postDelayed`. A constant, `BANNER_INTERVAL`, holds 4000 ms. I use the view's own message queue instead of a separate `Handler` or an Rx interval. The fragment already keeps `bannerPager` as a field, so `postDelayed`/`removeCallbacks` need no new imports and no extra object to manage. An Rx timer would bring in a subscription to dispose, which this file has no pattern for. The runnable works from `bannerPager.getCurrentItem()`, so after a manual swipe the next automatic step continues from wherever the user left it.

The timer starts in `loadBanner`'s success callback, right after the adapter is notified. Before posting, I remove any pending callback, so a second banner reply never leaves two loops running at double speed. It only posts when `banners.size() > 1`. The runnable checks the size again on every tick, so if a later reply shrinks the list to one banner, the loop simply ends. The next index is `(current + 1) % banners.size()`, which also copes with a current item left past the end of a shorter list.

On wrap-around I call `setCurrentItem(next, next != 0)`. That way the jump from the last page back to the first happens without a smooth scroll that would sweep backwards over every page. With three banners, item 0 goes to 1 and item 1 goes to 2 with animation, and item 2 goes to 0 with an instant jump. With one banner, nothing is ever posted, which matches today's behaviour. With an empty list, the same holds. Right now all of these cases stay on item 0 forever.

The loop must stop when the view is torn down. Otherwise it keeps posting to a pager that no longer belongs to a live screen. I override `onDestroyView` to remove the callback before calling `super`, guarded against `bannerPager` still being null. `BaseFragment` is probably a support `Fragment`, given that `getActivity()` and `getResources()` are used here, so the public `onDestroyView` override should fit; that still has to be checked. Other classes create this fragment and look it up by tag, and none of that changes. A test should pin down that the item advances after the interval when there are several banners, and stays put with one. It should also check that after `onDestroyView`, no further advance happens.

@@ -51,6 +51,22 @@
     private List<BannerBean> banners = new ArrayList<>();
     /** 已加载的页 */
     private int page = 1;
+    /** Delay in milliseconds between automatic banner page changes. */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Moves the banner pager one page on and posts itself again while there is more than one
+     * banner. The wrap back to the first page jumps without animation.
+     */
+    private final Runnable bannerScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (banners.size() > 1) {
+                int next = (bannerPager.getCurrentItem() + 1) % banners.size();
+                bannerPager.setCurrentItem(next, next != 0);
+                bannerPager.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -130,8 +146,22 @@
                 // new size.
                 banners = response.data;
                 bannerAdapter.notifyDataSetChanged();
-            }
-        });
+                // Restart the timer so a reload never leaves two scroll loops running.
+                bannerPager.removeCallbacks(bannerScroll);
+                if (banners.size() > 1) {
+                    bannerPager.postDelayed(bannerScroll, BANNER_INTERVAL);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the banner timer so it does not keep posting to a pager that is gone.
+        if (bannerPager != null) {
+            bannerPager.removeCallbacks(bannerScroll);
+        }
+        super.onDestroyView();
     }
 
     private void loadBulletin() {
